An accounting account is bound to one cost account, but the entity can only say whether that link is set. When a cost account is retired or merged into another, nothing here helps to find the accounts bound to it, move them over, or lay out a set of accounts by cost account. We want all three, for a single account and for a collection where it applies. A move must say which accounts really changed, so that only those need saving, and must refuse to leave an account without a cost account. Existing behaviour stays as it is.

The whole point of this entity is the link between an accounting account and its cost account, yet what it offers around that link is thin. tieneCuentaDeCosto returns cuentaDeCosto != null, and setCuentaDeCosto assigns whatever it is given. Between "there is one" and "put this one" there is nothing: no way to ask whether the link points to a particular cost account, and no way to change it only when it does.

That gap matters as soon as a cost account stops being used. Somebody has to pick out the accounts that hang from it, point them to its replacement, and know which ones to save. With only the getter and the setter, every piece of code that does this has to write its own comparison, and it has to remember that the link is lazily fetched. Comparing with == can fail when one side is a lazy stand-in for the same row, and that mistake is quiet: the account is simply not moved.

So the first thing I want is a single question, usaCuentaDeCosto. It answers false if either side is null, true if both are the same object, and otherwise compares the two after passing them through the initializer. I use getCuentaDeCostoInicializado for the account's own side, since that is already how the class obtains a loaded link, and the same InicializarEntidadDAO call for the argument. I accept that the getter stores the initialized object back in the field, because it stands for the same cost account.

The null rule deserves a word. An account with no cost account does not "use" null, so asking with null gives false instead of matching the incomplete accounts. Otherwise a caller that passes a null current cost account by accident would sweep every unfinished account into the new one. Finding the unfinished ones is a different need, and the grouping covers it.

Moving one account builds on that question. reasignarCuentaDeCosto takes the current and the new cost account, and only touches the link if the account uses the current one and does not already use the new one. It returns whether it changed anything. Take an account bound to "Ventas". Today a caller that wants to move it from "Compras" to "Administración" can only call the setter, and the account ends up in "Administración" although it never was in "Compras". With the new method the call returns false and the link stays on "Ventas". If the current one given is "Ventas", it returns true and the link becomes "Administración".

The new cost account must not be null. The comment on the field says the mapping treats the link as mandatory, and the getter carries @NotNull, so a null here would only surface later, at validation or saving. I prefer to stop it at the call with an IllegalArgumentException. I leave setCuentaDeCosto exactly as it is, though. The factory and the generator that converts from the DTO both work with this entity, and probably go through states where the link is still empty, so a stricter setter could break them.

For a collection I want the same operation with a useful answer: the list of accounts that changed, in the order the collection gives them. A plain count would be shorter, but the caller would still have to work out what to save. The check on the new cost account comes before anything else, so an empty collection with a null destination is refused just like a full one. That way the mistake does not depend on the data.

I also want the selection to finish before the first move. The collection version first filters by the current cost account and then walks the result. Loading a lazy link can fail, and if selecting and moving were mixed, a failure halfway would leave some accounts moved and others not. With the two steps apart, a failure while comparing against the current cost account happens when no link has changed yet. The filter is useful in its own right too, for showing what would be affected before doing it.

The third need is to lay out accounts by cost account. agruparPorCuentaDeCosto returns a map from each cost account to its accounts. I sort a copy first and fill a LinkedHashMap, so the caller's collection is not reordered and the groups come out in a readable order. Accounts without a cost account go under the null key, which LinkedHashMap accepts, and the ordering puts them last. Dropping them silently would hide exactly the accounts that cannot be saved yet.

For the order, the class already has a natural one that works on text passed through CaracteresUtilesDTO.desacentuar, and I do not want to alter it, because existing sorted lists may rest on it. Instead I add a separate order: first the cost account's text, treated with the same desacentuar, and on a tie the account's own compareTo. It is offered as an instance comparison and as a Comparator constant, so it can also be handed directly to a sort.

A TreeMap keyed by that text would look simpler, but it would merge two different cost accounts that happen to share the same text. With the linked map, the text only decides the order, while the key's equals and hashCode decide the group. Two cost accounts both reading "Ventas" therefore give two groups, even if their accounts are interleaved after sorting.

A whole example helps. Suppose accounts A and B are bound to "Compras", D to "Ventas" and E to nothing, with their own texts in that alphabetical order. Today the class can only tell me true, true, true and false through tieneCuentaDeCosto. With the new operations, filtering by "Compras" gives A and B, and moving from "Compras" to "Ventas" returns A and B. Grouping afterwards gives "Ventas" with A, B and D, followed by the null key with E. Repeating the move returns an empty list, since no account uses "Compras" any more.

There is one trap worth writing down next to the code. An unsaved account mixes the cost account into its hash, as the comment above hashCode says, so moving it changes its hash. If it sits in a HashSet, the set will no longer find it. Saved accounts use only the parent hash and are not affected by the move. I document this rather than work around it, since the same already happens with the plain setter.

On the mapping side, none of the new methods starts with get or is, so with annotations on the getters they should not be taken for persistent properties, and the comparator is static. No column or stored value changes. Tests should pin down the false answers for null on either side, a move that does not apply, a move to the cost account already in use, the rejection of a null destination with an empty collection, the list of changed accounts, the null group in last place, and two cost accounts with equal text staying apart. A case with a lazily loaded link on one side and the loaded object on the other is also worth having, because that is where a hand-written comparison is most likely to go wrong.

@@ -4,9 +4,18 @@
  * link declared on the getter. Saved instances compare and hash by identity through the parent,
  * and unsaved ones also take the cost account into account. duplicar/copiarA rebuild the link
  * through the cost account's own duplicar, clonarDAO reuses the same link object, and clonar
- * leaves it unset.
+ * leaves it unset. Accounts can also be filtered, ordered and grouped by their cost account, and
+ * moved from one cost account to another, one at a time or as a collection.
  */
 package na.server.auto.dao.modelo.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -38,6 +47,14 @@
 	// or saving.
 	private CuentaDeCostoDAO cuentaDeCosto = null;
 
+	// The order of compararPorCuentaDeCosto, ready to be handed to a sort.
+	public static final Comparator<CuentaContableConCuentaDeCostoDAO> ORDEN_POR_CUENTA_DE_COSTO = new Comparator<CuentaContableConCuentaDeCostoDAO>() {
+		@Override
+		public int compare(CuentaContableConCuentaDeCostoDAO una, CuentaContableConCuentaDeCostoDAO otra) {
+			return una.compararPorCuentaDeCosto(otra);
+		}
+	};
+
 	public CuentaContableConCuentaDeCostoDAO() {
 		super();
 	}
@@ -60,6 +77,18 @@
 
 	public boolean tieneCuentaDeCosto() {
 		return cuentaDeCosto != null;
+	}
+
+	// Tells whether this account is bound to the given cost account. Both sides are initialized
+	// before comparing, so a lazy link matches its loaded counterpart. Null never matches, not
+	// even when this account has no cost account.
+	public boolean usaCuentaDeCosto(CuentaDeCostoDAO otraCuentaDeCosto) {
+		if (cuentaDeCosto == null || otraCuentaDeCosto == null)
+			return false;
+		if (cuentaDeCosto == otraCuentaDeCosto)
+			return true;
+		return getCuentaDeCostoInicializado()
+				.equals(InicializarEntidadDAO.inicializarCuentaDeCostoDAO(otraCuentaDeCosto));
 	}
 
 	// Orders by the toString text of both sides after CaracteresUtilesDTO.desacentuar; a null
@@ -70,6 +99,21 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
 			return 1;
+	}
+
+	// Orders by the text of the cost account, without accents, and on a tie by compareTo. Accounts
+	// without a cost account go after all the others.
+	public int compararPorCuentaDeCosto(CuentaContableConCuentaDeCostoDAO otra) {
+		if (tieneCuentaDeCosto() != otra.tieneCuentaDeCosto())
+			return tieneCuentaDeCosto() ? -1 : 1;
+		if (tieneCuentaDeCosto()) {
+			String texto = CaracteresUtilesDTO.desacentuar(getCuentaDeCostoInicializado().toString());
+			String otroTexto = CaracteresUtilesDTO.desacentuar(otra.getCuentaDeCostoInicializado().toString());
+			int resultado = texto.compareTo(otroTexto);
+			if (resultado != 0)
+				return resultado;
+		}
+		return compareTo(otra);
 	}
 
 	// Once saved, only the parent hash is used, in line with equals comparing saved instances by
@@ -217,6 +261,37 @@
 		return getCuentaDeCostoInicializado();
 	}
 
+	// Returns, in the order of the collection, the accounts bound to the given cost account.
+	public static List<CuentaContableConCuentaDeCostoDAO> filtrarPorCuentaDeCosto(
+			Collection<? extends CuentaContableConCuentaDeCostoDAO> cuentas, CuentaDeCostoDAO cuentaDeCosto) {
+		List<CuentaContableConCuentaDeCostoDAO> resultado = new ArrayList<CuentaContableConCuentaDeCostoDAO>();
+		for (CuentaContableConCuentaDeCostoDAO cuenta : cuentas) {
+			if (cuenta.usaCuentaDeCosto(cuentaDeCosto))
+				resultado.add(cuenta);
+		}
+		return resultado;
+	}
+
+	// Groups the accounts by cost account, with groups and accounts in ORDEN_POR_CUENTA_DE_COSTO.
+	// Accounts without a cost account are kept under the null key, which comes last. The text only
+	// decides the order: different cost accounts with the same text get separate groups.
+	public static Map<CuentaDeCostoDAO, List<CuentaContableConCuentaDeCostoDAO>> agruparPorCuentaDeCosto(
+			Collection<? extends CuentaContableConCuentaDeCostoDAO> cuentas) {
+		List<CuentaContableConCuentaDeCostoDAO> ordenadas = new ArrayList<CuentaContableConCuentaDeCostoDAO>(cuentas);
+		Collections.sort(ordenadas, ORDEN_POR_CUENTA_DE_COSTO);
+		Map<CuentaDeCostoDAO, List<CuentaContableConCuentaDeCostoDAO>> grupos = new LinkedHashMap<CuentaDeCostoDAO, List<CuentaContableConCuentaDeCostoDAO>>();
+		for (CuentaContableConCuentaDeCostoDAO cuenta : ordenadas) {
+			CuentaDeCostoDAO clave = cuenta.tieneCuentaDeCosto() ? cuenta.getCuentaDeCostoInicializado() : null;
+			List<CuentaContableConCuentaDeCostoDAO> grupo = grupos.get(clave);
+			if (grupo == null) {
+				grupo = new ArrayList<CuentaContableConCuentaDeCostoDAO>();
+				grupos.put(clave, grupo);
+			}
+			grupo.add(cuenta);
+		}
+		return grupos;
+	}
+
 	// A required, lazily fetched many-to-one link; @NotNull makes bean validation reject an entity
 	// whose cost account is still null.
 	@NotNull
@@ -230,4 +305,36 @@
 		this.cuentaDeCosto = cuentaDeCosto;
 	}
 
+	// Moves this account to the new cost account, but only if it is bound to the current one.
+	// Returns true when the link really changed. The hash of an unsaved account depends on the
+	// link, so an unsaved account should not be moved while it is inside a hash-based collection.
+	public boolean reasignarCuentaDeCosto(CuentaDeCostoDAO actual, CuentaDeCostoDAO nueva) {
+		exigirCuentaDeCostoNueva(nueva);
+		if (!usaCuentaDeCosto(actual) || usaCuentaDeCosto(nueva))
+			return false;
+		setCuentaDeCosto(nueva);
+		return true;
+	}
+
+	// Moves every account of the collection that is bound to the current cost account and returns
+	// the ones that changed, which are the ones to save. The accounts are selected before the
+	// first move, so a failure while selecting leaves all the links as they were.
+	public static List<CuentaContableConCuentaDeCostoDAO> reasignarCuentaDeCostoEn(
+			Collection<? extends CuentaContableConCuentaDeCostoDAO> cuentas, CuentaDeCostoDAO actual,
+			CuentaDeCostoDAO nueva) {
+		exigirCuentaDeCostoNueva(nueva);
+		List<CuentaContableConCuentaDeCostoDAO> reasignadas = new ArrayList<CuentaContableConCuentaDeCostoDAO>();
+		for (CuentaContableConCuentaDeCostoDAO cuenta : filtrarPorCuentaDeCosto(cuentas, actual)) {
+			if (cuenta.reasignarCuentaDeCosto(actual, nueva))
+				reasignadas.add(cuenta);
+		}
+		return reasignadas;
+	}
+
+	// The link is mandatory, so a move can never leave an account without a cost account.
+	private static void exigirCuentaDeCostoNueva(CuentaDeCostoDAO nueva) {
+		if (nueva == null)
+			throw new IllegalArgumentException("La cuenta de costo nueva es obligatoria");
+	}
+
 }
